Split-test handling is awkward to extend and keep consistent. The id 276 and its preference name sit as literals inside the `applyFlags` loop, so each new flag means another long `updateFlag` call there. The `split_test_data` key is typed out three times across saving and loading, so a typo would quietly break the round trip. Saving also opens two separate preference editors for what is one logical write.

The goal is a single place that says which split-test id drives which flag, and one spelling of each storage key. Stored keys, values and flag behaviour must stay exactly as they are.

Today `applyFlags` walks the decoded `SplitTestData` entries. For each one it computes `enabled` as `getValue().equals("1")` and calls `updateFlag` with the literal id 276 and the literal key "is_refer_friends_ui_tweaks_active". `updateFlag` does nothing unless the entry's id equals that identifier. When it matches, it compares the stored boolean (default false) with the new value, tags the key if they differ, writes it, and records it in the returned map. The mapping from split-test id to preference name is therefore hard-wired into the body of the loop. Adding a second flag would mean a second seven-argument call, and every new id would repeat the same pattern.

The storage keys have the same problem. `loadSplitTests` spells "split_test_data" once in `contains` and again in `getString`. `saveSplitTestData` spells it a third time and spells "is_split_test_downloaded" once. Nothing ties these together, so a typo in one spot would leave `loadSplitTests` finding nothing, or parsing the wrong value, without any error. That is especially bad because the surrounding try/catch swallows every exception.

I want the id-to-key relationship to live in one static table. `applyFlags` will drive `updateFlag` from that table, and both storage keys will become private constants. I keep `updateFlag` exactly as it is, because it is public and other code may call it with its current arguments. Its semantics, "write only when the given id matches", fit a table-driven loop naturally. For each entry, `applyFlags` iterates the table and hands `updateFlag` the entry's id together with each table key and value. The matching id writes, and the others are no-ops, just like today.

I did consider looking the entry's id up directly in the map and calling `updateFlag` only on a hit. That would mean passing the same id twice as `splitTestKey` and `keyIdentifier`, which reads oddly and makes the comparison inside `updateFlag` pointless. I also considered merging or reshaping `updateFlag`, but changing a public signature is out of scope for a refactor. Iterating the entry set keeps the existing helper meaningful, and the table will be tiny.

The table is a `HashMap<Integer, String>` filled in a static initializer with the single mapping 276 to "is_refer_friends_ui_tweaks_active". `HashMap` and `Map` are already imported, so no new imports are needed. Auto-unboxing turns the `Integer` key into the `int keyIdentifier` parameter. Iteration order across the table does not matter much with one entry. Even with several, each data entry matches at most one key, so the tag list still follows the order of the data list.

`enabled` stays computed once per entry, before the inner loop, exactly where it is now. A null value still throws `NullPointerException` as the existing comment describes, even for ids that map to nothing. That behaviour must not shift.

For saving, I will put both values on one editor and apply once. With `SharedPreferences`, two back-to-back `apply()` calls and one `apply()` carrying both puts end in the same stored state. The single editor just makes the two keys land together. The downloaded marker is still set on every save, including an empty list, so that comment stays true.

In `loadSplitTests`, the split declaration and assignment of `sharedPreferences` collapse into one line, and the two literal uses become the constant. The `""` default for `getString` stays as is.

The header comment says `applyFlags` runs `updateFlag` for each entry. It should now say that the entry is checked against every known id-to-flag mapping. The remark in `updateFlag` about id 276 writing `is_refer_friends_ui_tweaks_active` stays accurate. The actual string values of every key stay character for character identical, because preferences already written on devices depend on them.

Here are two examples. Take an entry with id 276 and value "1", where the flag is stored as false. Before the change, `updateFlag` matches 276, tags "is_refer_friends_ui_tweaks_active", writes true, and the map holds that key as true. After the change, the loop reaches table key 276, and the outcome is the same. Now take an entry with id 12 and value "1". Before, the one call compares 12 with 276 and does nothing. After, the only table entry is 276, so again nothing is written, the tag list stays empty, and a `FeaturesUpdatedEvent` with an empty list is still posted.

A test should pin down three things. It should check that `applyFlags` with [{276, "1"}] on fresh preferences returns {is_refer_friends_ui_tweaks_active=true} and posts that one tag. It should check that [{276, "0"}] on fresh preferences returns the key as false with no tag. And it should check that `saveSplitTestData` followed by `loadSplitTests` round-trips through the same "split_test_data" key and leaves "is_split_test_downloaded" set to true.

@@ -2,8 +2,9 @@
  * Stores split-test data as a JSON list in shared preferences and turns it into boolean feature
  * flags. saveSplitTestData serializes the list under split_test_data and sets a downloaded marker.
  * loadSplitTests reads the list back from the default preferences and passes it to applyFlags.
- * applyFlags runs updateFlag for each entry; updateFlag writes a preference only for the one id it
- * is given and records flags whose value changed. Those changed names are then posted on the bus
+ * applyFlags runs updateFlag for each entry against every known id-to-flag mapping; updateFlag
+ * writes a preference only for the one id it is given and records flags whose value changed.
+ * Those changed names are then posted on the bus
  * in a FeaturesUpdatedEvent.
  */
 package unnamed;
@@ -30,19 +31,30 @@
  */
 public class SplitTestManager {
 
+    private static final String SPLIT_TEST_DATA_KEY = "split_test_data";
+    private static final String SPLIT_TEST_DOWNLOADED_KEY = "is_split_test_downloaded";
+
+    /**
+     * Split-test ids mapped to the boolean preference each one controls. A new flag only needs an
+     * entry here.
+     */
+    private static final Map<Integer, String> FLAG_KEYS = new HashMap<>();
+
+    static {
+        FLAG_KEYS.put(276, "is_refer_friends_ui_tweaks_active");
+    }
 
     public static void commitPreferences(SharedPreferences sharedPreferences) {
         sharedPreferences.edit().apply();
     }
 
     public static void loadSplitTests(Context context) {
-        SharedPreferences sharedPreferences;
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Does nothing until data has been saved. Any exception while parsing or applying is
         // ignored, so flags keep whatever values were written before the failure.
-        if (sharedPreferences.contains("split_test_data")) {
+        if (sharedPreferences.contains(SPLIT_TEST_DATA_KEY)) {
             try {
-                String jsonSplitTestDataList = sharedPreferences.getString("split_test_data", "");
+                String jsonSplitTestDataList = sharedPreferences.getString(SPLIT_TEST_DATA_KEY, "");
                 // The anonymous TypeToken subclass keeps the generic List<SplitTestData> type, so
                 // Gson builds SplitTestData objects rather than maps.
                 Type splitTestListType = new TypeToken<List<SplitTestData>>() {
@@ -82,9 +94,11 @@
     public static void saveSplitTestData(List<SplitTestData> splitTestDataList) {
         SharedPreferences sharedPreferences = InboxDollarsApplication.appContext.getPreferences();
         String jsonSplitTestData = GsonProvider.getGson().toJson(splitTestDataList);
-        sharedPreferences.edit().putString("split_test_data", jsonSplitTestData).apply();
         // The downloaded marker is set on every save, even for an empty list.
-        sharedPreferences.edit().putBoolean("is_split_test_downloaded", true).apply();
+        sharedPreferences.edit()
+                .putString(SPLIT_TEST_DATA_KEY, jsonSplitTestData)
+                .putBoolean(SPLIT_TEST_DOWNLOADED_KEY, true)
+                .apply();
     }
 
     public static Map<String, Boolean> applySplitTest(final BaseActivity activity, final SplitTest splitTest) {
@@ -104,7 +118,10 @@
             // Only the exact string "1" enables a flag. Values such as "0" or "true" disable it,
             // and a null value throws NullPointerException.
             boolean enabled = splitTestData.getValue().equals("1");
-            updateFlag(flagsAsTag, flagsToBeStored, preferences, splitTestId, enabled, 276, "is_refer_friends_ui_tweaks_active");
+            for (Map.Entry<Integer, String> flag : FLAG_KEYS.entrySet()) {
+                updateFlag(flagsAsTag, flagsToBeStored, preferences, splitTestId, enabled,
+                        flag.getKey(), flag.getValue());
+            }
         }
         // Posted on every call, even when no flag changed, in which case the list is empty.
         BusProvider.getBus().post(new FeaturesUpdatedEvent(flagsAsTag));
